Unpacking a large archive is slower than it needs to be. The archive stream is handed to the zip reader as it comes, so when it is a plain file or asset stream, every small header and data read becomes a separate system call. On top of that, each file entry asks the file system to create its parent folder again, even when the previous hundred entries already did so. The same target prefix string is also rebuilt for every entry. Extraction should do this work once where it can, with identical results.

The per-entry loop in decompress is the hot path. It runs once for every entry in the archive, and archives of native libraries or assets can hold thousands of entries. Three things in it cost more than they need to. None of them changes what ends up on disk.

The first is the source stream. ZipInputStream is built directly on mInput. The zip reader does not fetch large blocks on its own. It reads each local header in small pieces: the fixed header, then the name, then the extra field. It also pulls compressed data through its own short internal buffer. When mInput is a raw FileInputStream or an asset stream, each of those small reads is a separate trip into the kernel. Putting a BufferedInputStream of BUFFER_SIZE between the two turns them into 8 KB block reads. The existing constant already sizes the copy buffer, so reusing it keeps the file's one tuning knob. Closing the ZipInputStream at the end still closes the buffer and, through it, mInput, so callers see the same lifecycle. If the caller already passes a buffered or in-memory stream, as the tests do with a ByteArrayInputStream, the extra layer costs one memory copy. That is negligible next to inflating.

The second is parent folder creation. Every non-directory entry calls AGFileUtils.createParentDirectory(outputEntry). That helper probably ends in an existence check plus mkdirs, so each call touches the file system. Archives commonly list many files in the same folder. For example, with target /data/app and entries lib/a.so, lib/b.so and lib/c.so, today the code asks for /data/app/lib three times, and only the first request does anything. I'll keep a set of parent folders already handled in this run. The helper is called only when outputEntry.getParentFile() is not yet in the set, and the folder is added after the call returns. For those three entries there is now one call instead of three.

I prefer a set to remembering only the last parent. Archives are not always grouped by folder: a/x, b/y, a/z would defeat a single "last parent" slot and fall back to the old cost. A set of File objects is small next to the archive itself, and File.equals compares path strings, which is all that is needed here. Paths that differ only in spelling, such as sub/../a against a, are simply different keys. That means one extra helper call, never a skipped one, so correctness does not depend on normalising them.

The edge cases still behave as before. If the helper throws, the folder is never added, and the exception leaves decompress exactly as it does today. If an earlier entry wrote a plain file at a path that a later entry uses as its parent, that parent was never recorded, so the helper runs just as before. Directory entries keep calling AGFileUtils.createDirectory unchanged. I deliberately do not record them in the set, because I am not sure the helper creates intermediate folders in the same way. The cost is at most one extra parent call per listed folder. A parent is never null here, because every outputEntry is built under path.

The third is small but sits in the same loop. The containment test concatenates targetPath + File.separator on every entry. targetPath is fixed for the whole run, so that string can be built once next to targetPath and reused. The test itself stays the same: an equality check against targetPath, or a prefix check against targetPath followed by the separator. The comment above it, about /data/app2/x being skipped because of the separator, remains accurate. For /data/app the prefix is /data/app/ in both versions. ../x still resolves to /data/x and is skipped.

What the change does not touch: the canonical path resolution per entry stays, because the resolved location genuinely differs per entry. The copy loop, the closeEntry and close handling in the finally block, the log line and the order of writes are unchanged. The only new imports are BufferedInputStream, HashSet and Set from the standard library.

A test should cover several files in one folder with no directory entry in the archive, and folders visited in interleaved order (a/x, b/y, a/z). Both should extract with the right contents. It should also cover a nested path such as a/b/c/file, to confirm that deep parents are still created. The existing traversal case, an entry named ../x, should still produce no file outside the target.

@@ -7,10 +7,13 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,9 +27,18 @@
     }
 
     public void decompress(String path) throws IOException {
-        ZipInputStream input = new ZipInputStream(mInput);
+        // ZipInputStream pulls the archive through small reads of its own (entry headers a few
+        // bytes at a time, compressed data in short chunks), so a raw stream such as a file or an
+        // asset would cost a system call for each of them. A buffer in between turns them into
+        // block reads.
+        ZipInputStream input = new ZipInputStream(new BufferedInputStream(mInput, BUFFER_SIZE));
         byte[] buffer = new byte[BUFFER_SIZE];
         String targetPath = new File(path).getCanonicalPath();
+        // Built once here rather than for every entry in the loop below.
+        String targetPrefix = targetPath + File.separator;
+        // Folders already made for earlier files, so that an archive with many files in one
+        // folder does not ask the file system to create that folder again for each of them.
+        Set<File> createdFolders = new HashSet<File>();
 
         ZipEntry inputEntry;
         while ((inputEntry = input.getNextEntry()) != null) {
@@ -38,7 +50,7 @@
             String outputPath = outputEntry.getCanonicalPath();
             // With target /data/app, an entry named ../x resolves to /data/x and is skipped. The
             // separator in the prefix test also skips a sibling path such as /data/app2/x.
-            if (!outputPath.equals(targetPath) && !outputPath.startsWith(targetPath + File.separator)) {
+            if (!outputPath.equals(targetPath) && !outputPath.startsWith(targetPrefix)) {
                 continue;
             }
 
@@ -47,8 +59,13 @@
             } else {
                 FileOutputStream output = null;
                 try {
-                    // Archives need not list a folder before the files in it.
-                    AGFileUtils.createParentDirectory(outputEntry);
+                    // Archives need not list a folder before the files in it. Each folder is
+                    // made once; later files in the same folder skip the file system call.
+                    File parent = outputEntry.getParentFile();
+                    if (!createdFolders.contains(parent)) {
+                        AGFileUtils.createParentDirectory(outputEntry);
+                        createdFolders.add(parent);
+                    }
                     output = new FileOutputStream(outputEntry);
 
                     int len = 0;
